The shared register helper, which ClusterwareInfoTest also calls, only works when the TYPE attribute is written first. If it comes later, the helper cuts five characters off whatever stands first and creates a type under that nonsense name, so a test author sees a failure far from the mistake. Let callers write TYPE anywhere among the attributes, with the same outcome as today's order. If TYPE is absent or given more than once, register should throw an IllegalArgumentException naming the resource, before anything is registered. Calls with TYPE first must behave as now. Cover this with tests.

The register helper takes a resource name and a run of NAME=VALUE strings. It turns every string into a ResourceAttribute by splitting at the first equals sign, and then it needs the type name separately, because the type has to be created before the resource that uses it. It gets that name by taking attrs[0] and dropping as many characters as "TYPE=" has, without checking that the first entry really starts that way. The comment above the line states the rule, but nothing enforces it.

The trouble shows as soon as somebody writes the attributes in another order. Take register("ora.net1.network", "USR_ORA_AUTO=dhcp", "TYPE=ora.network.type"). The attribute list is correct, since the loop does not care about position. The type name, however, is "USR_ORA_AUTO=dhcp" with its first five characters removed, which is "RA_AUTO=dhcp". The helper asks the factory to create a type of that name and then a resource whose TYPE is ora.network.type, a type this call has not created.

What happens next depends on the factory. Probably it refuses the resource because the type is unknown, or, if an earlier call created ora.network.type, it accepts the resource and leaves a stray type behind. The second outcome is worse, because the test may pass with a polluted state. Either way the author is not told that the order of the arguments is at fault.

Two neighbouring mistakes are just as unhelpful. A call with no attributes at all fails on attrs[0] with an array index error. A call that leaves TYPE out but passes something else goes down the same path as the wrong order: "START_DEPENDENCIES=" becomes a type called "_DEPENDENCIES=". In a helper that is public precisely so that another test class can use it, I want the contract to be either flexible or loud, and here it can be both.

So I look for the entry that starts with "TYPE=" instead of assuming where it is. I put that search in a small private method, typeOf, which walks the attributes and returns what follows the prefix. The prefix becomes a constant because the search and the attribute loop both need it. Matching on the whole prefix from the start of the string matters: an entry such as "BASE_TYPE=cluster_resource" contains the text but does not begin with it, so it is not mistaken for the type.

An alternative is to make the type a separate parameter of register. It would be cleaner on paper, but with a String varargs tail the existing calls would still compile and would silently hand "TYPE=ora.network.type" over as the type name. ClusterwareInfoTest calls register with TYPE first for a network, a database and an ACFS resource, and those calls must keep their meaning. Keeping the signature and widening what it accepts is the compatible route.

I also consider merely checking that attrs[0] starts with the prefix and throwing otherwise. That would fix the misleading failure but keep a restriction that serves no purpose, since the loop already handles every attribute alike. Finding the entry costs hardly more than checking one position, and the caller gains the freedom to write the interesting attribute first.

There is one subtlety in the list handed to the factory. Today, with TYPE first, the list runs NAME, TYPE, then the rest. If I only changed the lookup, a call with TYPE last would produce NAME, the rest, TYPE. The layer below probably does not care, but I do not need to rely on that. I add TYPE straight after NAME and skip it in the loop, so the list is the same wherever the caller put it, and for existing calls it is identical to the present one. The other attributes keep their relative order, and the split at the first equals sign stays, so an empty dependency list still works.

For the network call above, typeOf now returns "ora.network.type". The list becomes NAME=ora.net1.network, TYPE=ora.network.type, USR_ORA_AUTO=dhcp, and the type created is the one the resource names. Written the other way round, the call gives exactly the same list and the same type, which is the equivalence I am after.

A missing TYPE becomes an IllegalArgumentException carrying the resource name and the attributes. A repeated TYPE gets the same treatment. Today the first one would decide which type is created while both would go into the attribute list, and I see no sensible reading of such a call, so refusing it is better than picking a winner. The lookup runs before the factory is even obtained, which means a rejected call leaves the state as it was.

The tests should pin down both halves. One registers a disk group, two databases and a DHCP network, with TYPE last wherever there is a second attribute, and asks the utility the usual questions. The databases exist and are listed as db1 and db2, db1 depends on ASM while db2 with its empty list does not, and DHCP is reported. Those answers need both the types and the remaining attributes to have arrived intact, so they say more than the mere absence of an exception would.

The other test first registers db1 properly, then tries db2 with no attributes, with only a dependency entry, and with two types. Each attempt must throw, and the message must contain ora.db2.db. Afterwards db2 must not exist and the list of managed databases must hold db1 alone, which proves that a refused call registers no database. The class comment and the description of register should also state the new contract, since the old remark about the first attribute would no longer be true.

@@ -2,12 +2,14 @@
  * Exercises CRSCTLUtil against an environment held in State. Each test starts from a reset state
  * with the ora.crsd init resource registered. It then registers resources through CRSFactoryImpl
  * or flips stack flags through Engine and Crsctl, and checks the answers. register is public and
- * static so ClusterwareInfoTest can reuse it on the same state.
+ * static so ClusterwareInfoTest can reuse it on the same state; it takes TYPE at any position among
+ * the attributes, and two tests here cover that.
  */
 package oracle.cluster.cmdtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -30,6 +32,7 @@
 public class CRSCTLUtilTest
 {
     static final String HOST = State.localHost();
+    private static final String TYPE_PREFIX = "TYPE=";
     CRSCTLUtil crsctl;
 
     @BeforeEach
@@ -43,21 +46,52 @@
         crsctl = new CRSCTLUtil(OFSUtilTest.HOME);
     }
 
-    /** Registers a resource (and its type) through the CRS layer; attributes as NAME=VALUE. */
+    /** Returns the type named by the single TYPE entry among the attributes of a resource. */
+    private static String typeOf(String name, String... attrs)
+    {
+        String type = null;
+        for (String a : attrs)
+        {
+            if (a.startsWith(TYPE_PREFIX))
+            {
+                if (type != null)
+                {
+                    throw new IllegalArgumentException(name + ": more than one TYPE in " + Arrays.asList(attrs));
+                }
+                type = a.substring(TYPE_PREFIX.length());
+            }
+        }
+        if (type == null)
+        {
+            throw new IllegalArgumentException(name + ": no TYPE in " + Arrays.asList(attrs));
+        }
+        return type;
+    }
+
+    /**
+     * Registers a resource (and its type) through the CRS layer; attributes as NAME=VALUE. Exactly
+     * one of them must be TYPE, at any position; otherwise nothing is registered and an
+     * IllegalArgumentException names the resource.
+     */
     public static void register(String name, String... attrs) throws Exception
     {
+        String type = typeOf(name, attrs);
         CRSFactoryImpl f = CRSFactoryImpl.getInstance();
         List<ResourceAttribute> list = new ArrayList<ResourceAttribute>();
         list.add(f.create("NAME", name));
+        // TYPE always follows NAME, so its position in the call makes no difference to the factory.
+        list.add(f.create("TYPE", type));
         for (String a : attrs)
         {
+            if (a.startsWith(TYPE_PREFIX))
+            {
+                continue;
+            }
             // Each attribute splits at its first '=', so a value may itself hold '=' and
             // "START_DEPENDENCIES=" gives an empty value.
             list.add(f.create(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1)));
         }
-        // The first attribute must be TYPE=<type>: the type name is everything after that prefix,
-        // and the type is created before the resource that uses it.
-        String type = attrs[0].substring("TYPE=".length());
+        // The type is created before the resource that uses it.
         try
         {
             f.create(CRSEntity.Type.ResourceType, new ArrayList<ResourceAttribute>(Arrays.asList(
@@ -134,6 +168,40 @@
     }
 
     @Test
+    void registerTakesTypeAtAnyPosition() throws Exception
+    {
+        // The answers need both the right type and the other attributes to have arrived.
+        register("ora.DATA.dg", "TYPE=ora.diskgroup.type");
+        register("ora.db1.db", "START_DEPENDENCIES=hard(ora.DATA.dg)", "TYPE=ora.database.type");
+        register("ora.db2.db", "START_DEPENDENCIES=", "TYPE=ora.database.type");
+        register("ora.net1.network", "USR_ORA_AUTO=dhcp", "TYPE=ora.network.type");
+        assertTrue(crsctl.isDatabaseExists("db1") && crsctl.isDatabaseExists("db2"));
+        assertEquals(Arrays.asList("db1", "db2"), crsctl.getHAManagedDatabases());
+        assertTrue(crsctl.isDependentOnASM("db1"));
+        assertFalse(crsctl.isDependentOnASM("db2"));
+        assertTrue(crsctl.isDHCPServerConfigured());
+    }
+
+    @Test
+    void registerRejectsMissingOrRepeatedType() throws Exception
+    {
+        register("ora.db1.db", "TYPE=ora.database.type", "START_DEPENDENCIES=");
+        String[][] rejected = {
+            {},
+            {"START_DEPENDENCIES="},
+            {"TYPE=ora.database.type", "TYPE=ora.network.type"}};
+        for (String[] attrs : rejected)
+        {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> register("ora.db2.db", attrs));
+            assertTrue(e.getMessage().contains("ora.db2.db"), e.getMessage());
+        }
+        // None of the refused calls left a database behind.
+        assertFalse(crsctl.isDatabaseExists("db2"));
+        assertEquals(Arrays.asList("db1"), crsctl.getHAManagedDatabases());
+    }
+
+    @Test
     void failuresReachTheErrorPaths() throws Exception
     {
         // A static network resource means no DHCP. An unknown node gives CRSCTL_NODE_FAIL. With
